Filling a value-table row is awkward from the keyboard. The dialog opens with both numbers already in their fields, so each old number, even the 0 of a new row, has to be erased before typing another. To save, the user must then leave the keyboard and tap OK.

Entering a field should select its number so that typing replaces it. The keyboard should lead from the first field to the second, and finishing the second should save exactly as OK does. A physical Enter key should work the same way. OK itself must keep its present results.

The dialog fills ET_value1 and ET_value2 with the current numbers through doubleToString, and the only code that saves them sits inside the click listener of IV_OK. That listener reads both fields, dismisses dialogSelect and calls onClose with the index and the two values. So saving is tied to a tap on an image, and nothing there reacts to a key that means the user has finished a field.

The need comes from how the dialog is used. I know of two callers: one passes an existing position with that row's values, the other passes -1 with 0.0 and 0.0. A table is probably filled row by row, so the same short sequence repeats: replace a number, reach the other field, replace that one, save. Prefilled text that is not selected and a save that lives only on the image make each round longer than it has to be.

For the prefilled text I turn on select-all-on-focus for both fields. Emptying the fields for a -1 index would also spare the erasing, but it would hide the starting value and help only that caller. Selecting keeps the number on screen, and someone who opens the dialog only to check a value and confirms gets the same value read back. The small cost is that the first tap into a field selects everything, and placing the cursor inside the number takes another tap. For a field that holds one short number that is a fair trade.

For the keys I set the action to Next on the first field and Done on the second, and give each an editor action listener. I could leave Next to the platform's own focus search, but its target depends on how the layout orders its views, which I would have to check. Asking ET_value2 for focus directly says what is meant and cannot land on one of the images.

Saving from Done must be the same operation as saving from OK, so I move the body of the OK listener into a private method, saveAndClose, and call it from both places. Having the Done listener call performClick on IV_OK would be shorter, but it would make the keyboard path depend on a view's click handling. A second copy of the four statements would let the two paths drift apart. The order inside stays as it is: parse both fields, dismiss, then call the callback if there is one.

Take index 2 with the values 1.5 and 20, and a user who wants 3 and 40. Today the user erases the first number, types 3, moves to the other field, erases again, types 40 and taps OK, which gives onClose(2, 3, 40). With the new behaviour the first number is selected when its field gets focus, so 3 replaces it; Next moves on and selects the second number, 40 replaces that, and Done gives the same onClose(2, 3, 40).

The fallback for unreadable input also has to carry over. If the first field is empty and the second holds 7, OK today reports 0 and 7 with the index. Done reports exactly the same pair, because both run through the same method. I do not take this chance to reject empty fields: that would change what OK returns, which is a separate decision.

A physical Enter key needs some care. The platform reports it to the same listener with the action IME_NULL and a key event, and once the press is consumed the release arrives as well. Acting on both would move or save twice, and acting on the press would close the dialog while the key is still down, so the release could reach whatever lies behind it. I therefore consume every such event but act only on the release. Done and Next from the on-screen keyboard normally come without an event and act at once. Any other action returns false, so the platform handles it as usual.

One thing to check is the layout. These listeners fit single-line number fields, which ET_value1 and ET_value2 probably are; in a multi-line field the keyboard would offer a line break instead of Done. Setting the action in code also replaces any keyboard options that the layout gives these two fields. The class description and the interface comment both speak of OK as the only way to save, so both have to mention the keyboard.

A test should pin down that Done in the second field calls onClose once with the index that was passed in and the two typed numbers, and that an empty field still counts as 0 there. It should also show that Next in the first field moves focus without any callback, that one full press and release of Enter in the second field saves only once, and that tapping OK reports the same values as Done for the same text.

@@ -2,8 +2,10 @@
  * Opens a dialog to edit the two numbers of one value-table row, or to delete that row. An
  * itemIndex of -1 hides the delete button, so the dialog can fill a row that has no index. OK
  * parses both fields, with 0 as the fallback, and passes the unchanged index and the two values to
- * the callback. Delete asks for confirmation in a second dialog and, on yes, closes both dialogs
- * and reports index -1 with both values 0. Back closes without any callback.
+ * the callback. On the keyboard, Next or Enter in the first field leads to the second, and Done or
+ * Enter in the second does the same as OK. Delete asks for confirmation in a second dialog and, on
+ * yes, closes both dialogs and reports index -1 with both values 0. Back closes without any
+ * callback.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +45,17 @@
         if (index==-1) IV_del.setVisibility(View.GONE);
         ET_value1.setText(ActivityMain.doubleToString(value1));
         ET_value2.setText(ActivityMain.doubleToString(value2));
+        // The shown number is selected on focus, so typing replaces it.
+        ET_value1.setSelectAllOnFocus(true);
+        ET_value2.setSelectAllOnFocus(true);
+        ET_value1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_value2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or unparseable field becomes 0 here, e.g. "" and "7" give (0, 7).
-                double v1 = PublicVoids.getDoubleFromEditText(ET_value1, 0);
-                double v2 = PublicVoids.getDoubleFromEditText(ET_value2, 0);
-                dialogSelect.dismiss();
-                if (callBack != null) callBack.onClose(index, v1,v2);
+                saveAndClose(dialogSelect, ET_value1, ET_value2);
             }
         });
         IV_del.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,27 @@
         });
 
 
+        ET_value1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+                // A physical Enter key reports press and release; only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) ET_value2.requestFocus();
+                return true;
+            }
+        });
+        ET_value2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Waiting for the release keeps it from reaching the screen behind the dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) saveAndClose(dialogSelect, ET_value1, ET_value2);
+                return true;
+            }
+        });
+
         ImageView IV_back =(ImageView) dialogSelect.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +126,22 @@
         });
         dialogSelect.show();
     }
+
     /**
-     * Called with (index, value1, value2) on OK, or with (-1, 0, 0) after a confirmed delete.
+     * Closes the edit dialog and reports its two numbers with the unchanged index, for OK and for
+     * the keyboard alike.
+     */
+    private void saveAndClose(Dialog dialog, EditText ET_value1, EditText ET_value2) {
+        // An empty or unparseable field becomes 0 here, e.g. "" and "7" give (0, 7).
+        double v1 = PublicVoids.getDoubleFromEditText(ET_value1, 0);
+        double v2 = PublicVoids.getDoubleFromEditText(ET_value2, 0);
+        dialog.dismiss();
+        if (callBack != null) callBack.onClose(index, v1,v2);
+    }
+
+    /**
+     * Called with (index, value1, value2) on OK or when the second field is finished from the
+     * keyboard, or with (-1, 0, 0) after a confirmed delete.
      */
     public interface ValueTableItemSelectorCallbackInterface {
         void onClose(int index, double value1, double value2);
